MessageBox can only show its button in one of two fixed looks: setUp always uses the skin's "restart" ImageButton style and setUpVictory always uses "score". A screen that wants the same blinking heading, fading message and button with another style (a "continue" or "next level" button, say) has to copy the whole layout. The two methods already repeat the same layout, which invites them to drift apart. Callers should be able to name any ImageButton style from the skin. setUp and setUpVictory must keep their exact current behaviour.

Today the box has two public setup methods, setUp and setUpVictory. Each sets the size and bottom-left position, builds a Table with a blinking "titlebox" heading, then a wrapped "message" label that starts as red with alpha 0 and fades in after a one-second delay, and finally an ImageButton under it. The bodies are identical except for one string literal. setUp passes "restart" to the ImageButton constructor and setUpVictory passes "score". The button's whole appearance comes from that skin style name, and a caller has no way to choose it.

That is the gap. A box that shows a message and one button is general, but the style choice is fixed inside the class, so each new kind of message box would need a third copy of about twenty-five lines. The duplication already has a cost: setUp has explanatory comments about the positioning and the alpha-0 fade, while setUpVictory has the same code without them. The file's header comment says "The two setups differ only in the button's skin style", which a reader has to trust rather than see.

The feature I want is one public entry point that takes the button's ImageButton style name as an extra argument. setUp and setUpVictory become one-line delegations that pass "restart" and "score". Callers that use the existing methods get exactly the same layout, actions and button style as now. New callers can ask for any style registered in the skin.

I considered an overload of setUp with a seventh String parameter. A separate name, setUpWithButton, reads better at the call site. With the overload, a call like setUp("Title", "Text", 0, 0, 700, 450, "next") places the style string last among several strings. That is easy to confuse with the heading and message, and the heading and message are already swapped in name. The method name says what the extra argument is for.

The parameter names in the current methods are misleading. The first parameter is called content but becomes the heading label, and the second is called title but becomes the message label. The header comment has to warn about this. I keep those names on setUp and setUpVictory so nothing about their signatures changes. The new method gets honest names, heading and message, since it has no callers yet and no reason to inherit the confusion. The label constructions inside the shared body switch to those names, and the values they receive are the same, because the delegating methods pass content first and title second in the same order as before.

I also considered passing an ImageButtonStyle object instead of a name. The file only ever builds buttons with new ImageButton(this.getSkin(), name), and the labels are also built from skin style names. A style name fits how this class already talks to the skin. A caller who has a style object could register it in the skin under a name.

Edge cases. If a caller passes a style name that the skin does not define, the ImageButton constructor asks the skin for it. libGDX's Skin.get probably throws a GdxRuntimeException saying no style of that name is registered. That is the same failure a typo in "restart" would cause today, so I don't add a separate check. A null name would probably fail the same way inside the skin lookup. Calling a setup method twice on the same box still adds a second table to the window, as it does now. That behaviour belongs to both existing methods and is outside this feature, so I leave it alone.

The shared body keeps everything that is there today: setSize(w, h), setPosition(x, y) with its comment that (x, y) is the bottom-left corner, the repeating fadeOut/fadeIn on the heading, and the red, alpha-0 message with delay(1) then fadeIn(0.5f) and the empty Runnable. It also keeps the width 660 and height 200 cells and the padBottom(50) on the button. Only the style argument to the button changes, from the literal "restart" to the buttonStyle parameter. The comment above that line currently says the style is "named here". That would no longer be true, so it should say the style is named by buttonStyle.

setUpVictory keeps its signature and shrinks to a call with "score". I keep a one-line comment there noting that the layout is the same as setUp and only the style differs, replacing the comment that now stands above its button line. The header comment at the top of the file also has to change. It currently says there are two setups that differ only in style. Afterwards it should say that setUp and setUpVictory use "restart" and "score", and that setUpWithButton takes any style name. The remark that getConten and setContent need a setup call first stays true, because the content label is still created only inside the shared body. The remark about which argument becomes the heading stays true for all three methods.

Take the test's example: a box built with the "dialog" window style and setUp("Title", "Text", 0, 0, 700, 450). Today that creates a 700 by 450 window at (0, 0), a heading reading "Title", a message reading "Text", and a yesButton styled "restart". Afterwards setUp calls setUpWithButton("Title", "Text", 0, 0, 700, 450, "restart"). That produces the same heading, message, size, position and button style. setUpVictory with the same arguments gives a "score" button today and still gives one afterwards, so the test's assertNotSame on the two buttons' styles still holds.

A new call such as setUpWithButton("Title", "Text", 0, 0, 700, 450, "restart") gives a button whose getStyle() is the same object as the one from setUp with those arguments, since both fetch the skin's "restart" style. A test should pin that down. It should also check that setUpWithButton with "score" matches setUpVictory's style, and that getConten() returns a label with the text "Text" after the new method. Those checks show that the delegation changes nothing for existing callers and that the style argument really reaches the button.

Nothing else in the class needs to change. getBackMenuButton still returns the field that no setup assigns, getYesButton returns the button built with the chosen style, and setContent still sets text on the label the shared body creates.

@@ -1,7 +1,8 @@
 /*
- * A scene2d Window that setUp or setUpVictory lays out as a blinking heading, a wrapped message
- * that fades in, and an image button. The two setups differ only in the button's skin style,
- * "restart" or "score". getConten and setContent need a setup call first, since the content label
+ * A scene2d Window that setUp, setUpVictory or setUpWithButton lays out as a blinking heading, a
+ * wrapped message that fades in, and an image button. setUp and setUpVictory use the skin's
+ * "restart" and "score" ImageButton styles; setUpWithButton takes any ImageButton style name
+ * from the skin. getConten and setContent need a setup call first, since the content label
  * is created only there. The first argument becomes the heading and the second the message.
  */
 package GameObjects;
@@ -31,18 +32,27 @@
 	}
 
 	public void setUp(String content,String title,float x, float y, float w,float h){
+		setUpWithButton(content, title, x, y, w, h, "restart");
+	}
+
+	/*
+	 * Lays out the blinking heading, the fading message and a button whose look is the skin's
+	 * ImageButton style named buttonStyle. setUp and setUpVictory are this with "restart" and
+	 * "score".
+	 */
+	public void setUpWithButton(String heading,String message,float x, float y, float w,float h,String buttonStyle){
 		this.setSize(w,h);
 		// Unlike CommentBox, this passes no alignment, so (x, y) is the window's bottom-left
 		// corner.
 		this.setPosition(x, y);
 		
 		Table table=new Table();
-		this.title=new Label(content,this.getSkin(),"titlebox","white");
+		this.title=new Label(heading,this.getSkin(),"titlebox","white");
 		this.title.setAlignment(Align.center);
 		this.title.addAction(repeat(-1,Actions.sequence(fadeOut(1), fadeIn(1))));
 		table.add(this.title).row();
 		
-		this.content= new Label(title,this.getSkin(),"message","realorange");
+		this.content= new Label(message,this.getSkin(),"message","realorange");
 		this.content.setWrap(true);
 		this.content.setAlignment(Align.center);
 		// Red with alpha 0 keeps the message hidden. After a 1s delay it fades in over 0.5s.
@@ -55,39 +65,15 @@
 		})));
 		table.add(this.content).width(660).height(200).expand();
 		table.row();
-		// The button's look comes entirely from the skin's ImageButton style named here.
-		yesButton=new ImageButton(this.getSkin(),"restart");
+		// The button's look comes entirely from the skin's ImageButton style named by buttonStyle.
+		yesButton=new ImageButton(this.getSkin(),buttonStyle);
 		table.add(this.yesButton).padBottom(50).fillY().align(Align.bottom);
 		table.row().height(200).expand();
 		this.add(table);
 	}
 	public void setUpVictory(String content,String title,float x, float y, float w,float h){
-		this.setSize(w,h);
-		this.setPosition(x, y);
-		
-		Table table=new Table();
-		this.title=new Label(content,this.getSkin(),"titlebox","white");
-		this.title.setAlignment(Align.center);
-		this.title.addAction(repeat(-1,Actions.sequence(fadeOut(1), fadeIn(1))));
-		table.add(this.title).row();
-		
-		this.content= new Label(title,this.getSkin(),"message","realorange");
-		this.content.setWrap(true);
-		this.content.setAlignment(Align.center);
-		this.content.setColor(1f, 0f, 0f, 0f);
-		this.content.addAction(sequence(delay(1),fadeIn(0.5f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		})));
-		table.add(this.content).width(660).height(200).expand();
-		table.row();
-		// This is the only difference from setUp: the button uses the "score" style.
-		yesButton=new ImageButton(this.getSkin(),"score");
-		table.add(this.yesButton).padBottom(50).fillY().align(Align.bottom);
-		table.row().height(200).expand();
-		this.add(table);
+		// Same layout as setUp; the only difference is that the button uses the "score" style.
+		setUpWithButton(content, title, x, y, w, h, "score");
 	}
 	
 	public ImageButton getBackMenuButton(){
